Requesting a login verification code keeps no record of the request. If the user taps twice, or goes back and confirms the same number again, another text message goes out each time, and a screen cannot learn how long to wait before offering a resend. For one minute after a code is requested, asking again for the same area code, number and purpose should send nothing and instead show a toast with the seconds left. Screens should be able to observe that remaining time. A failed request must not make the user wait, and a different number must work immediately.

At present getVerCodeOld launches a coroutine in viewModelScope and calls repo.getVerCode(mobile, purpose) every time it is invoked. The lambda passed to runWithToastAndLoading is empty, so even the fact that a code went out is lost. Nothing in the method asks whether the same request was made a moment earlier, and nothing tells a screen when a resend makes sense.

That matters because there is more than one way into this method. InputPhoneFragment and InputVerCodeFragment both call it with purpose "05", and InputPhoneFragment gets the view model through activityViewModels. A user who confirms a number, goes back and confirms it again therefore triggers a second message. With two codes in the inbox, it is probably unclear to the user which one still works.

A countdown inside one fragment cannot solve this, since it knows nothing about requests made from the other screen and probably disappears with its view. The view model outlives both screens and is the place where the request is made. I therefore keep the wait there, enforce it there, and publish the remaining seconds as LiveData in the same private and public pair that _phoneArea and phoneArea already use.

The first question is what counts as the same request. The mobile number alone is too coarse: purpose selects the message format, so a code for another purpose is a different message. The area code matters too, because a user who picked the wrong area and then corrects it must not be told to wait. I build the key from SpUtil.phoneArea, mobile and purpose. I still have to check that the screens update SpUtil.phoneArea before they ask for a code.

The second question is when the wait begins. Starting it on success looks natural, but it leaves the time between the tap and the server's answer open, and that is exactly when a double tap happens. I start the wait as soon as the request is accepted and withdraw it if the request does not succeed. One piece of state then covers both the request in flight and the minute after it.

Withdrawing the wait needs to know the outcome, and runWithToastAndLoading only offers a success lambda. I let that lambda set a local variable called sent and look at it once the call returns. This relies on a Failure result and a thrown error both ending in a normal return, which I should confirm in that helper. The toasts for success and failure stay where they are, because the arguments true, "验证码发送" and false do not change.

Take the number 13800000000 with purpose "05", requested at second 0 and again about ten and a half seconds later. Under the present lines, repo.getVerCode is called twice and, if both succeed, the user sees "验证码发送成功" twice. Under the new lines, the first call stores 60 and ten ticks bring it down to 50. The second call finds 50 in verCodeWaits, shows "请50秒后再获取验证码" and returns without launching anything.

Now let the first request fail after two seconds with the server text "busy". The user sees "验证码发送失败: busy", as today. The variable sent is still false and the countdown is still active, so the countdown is cancelled, the entry is removed and the observable value goes to 0. A retry straight afterwards reaches the repository, just as it does now.

A very slow request needs more care. Suppose the first request hangs past the minute, the user asks again at second 61, and the first one fails at second 65. If the first coroutine cleared the entry without checking, it would wipe out the wait that belongs to the second request. That is why the cleanup also requires wait.isActive: the first countdown has already finished by then, so the late failure leaves the newer entry alone.

I considered remembering only the most recent request, which would need a single variable. It fails when a user goes from number A to number B and back to A, because B would overwrite A and A could be requested again at once. A map from key to remaining seconds handles this at little cost, and every entry disappears when its wait ends. The observable value follows whichever key was asked for last, so after moving to B a screen sees B's seconds and not A's.

The first value is written before the countdown coroutine is launched rather than as its first step. If getVerCodeOld is called from a coroutine that is already running on the main thread, the body of a nested launch may run only later. Writing 60 directly means the entry exists by the time startVerCodeWait returns, whoever the caller is. Afterwards each tick waits one second and writes the next lower value, from 59 down to 0.

The map is an ordinary mutable map and the LiveData is set through value, so this state belongs to the main thread. setPhoneArea makes the same assumption, and the fragments probably call from click handlers or lifecycle coroutines. Counting with delay is not exact: ticks can drift slightly, and the wait can stretch while the device sleeps. For a resend prompt that is acceptable, and it keeps the countdown testable under virtual time. If a fragment runs its own sixty-second timer, it should move to the shared value, because otherwise its button could become active while one second is still left here.

The signature of getVerCodeOld stays the same, so both calls compile as they do now. What callers will notice is the refusal with its toast inside the minute, and the new value they may observe. The comment on the companion object speaks of "each of these values", which would stop being true once timing constants sit beside the login types, so it has to name the LOGIN_TYPE values instead. The header comment should mention the wait as well.

Tests should use a fake repository and a test dispatcher for the main thread. They should pin down that two immediate calls with equal arguments reach the repository once, and that a call after sixty seconds reaches it again. Changing the number, the purpose or the area code should go through at once. A Failure and a thrown error should each return the observable value to 0 and allow a retry, and the slow case above should leave the second wait counting. The sequence from A to B and back to A should be refused on its last step.

@@ -4,7 +4,9 @@
  * joins that job and returns the Int held in a holder preset to -1, so a request that emits
  * nothing, fails or is cancelled yields -1. Callers set loginType, and wxCode or qqOpenId for the
  * third-party paths, before calling registerByThird. Code sending and phone checking go through
- * runWithToastAndLoading, which adds the loading indicator and toasts.
+ * runWithToastAndLoading, which adds the loading indicator and toasts. Requesting a code starts a
+ * resend wait for that number; until it ends, getVerCodeOld refuses the same request, and
+ * verCodeWaitSeconds tells the screens how long is left.
  */
 package com.aldetix.jingtu.ui.pages.both.login.main
 
@@ -20,6 +22,8 @@
 import com.aldetix.jingtu.utils.SpUtil
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -35,13 +39,17 @@
 ) : BaseViewModel() {
 
     /**
-     * registerByThird maps each of these values to a request; any other value returns -1 without a
-     * request.
+     * registerByThird maps each LOGIN_TYPE value to a request; any other value returns -1 without
+     * a request.
      */
     companion object {
         const val LOGIN_TYPE_NORMAL = 0
         const val LOGIN_TYPE_WX = 1
         const val LOGIN_TYPE_QQ = 2
+
+        // Length of the resend wait, and the time between two updates of the countdown.
+        private const val VER_CODE_WAIT_SECONDS = 60
+        private const val VER_CODE_TICK_MILLIS = 1000L
     }
 
 
@@ -55,6 +63,20 @@
     var qqOpenId = ""
     var qqAccessToken = ""
 
+    // Seconds left per request target (area code, mobile and purpose). An entry exists from the
+    // start of a request until its wait runs out or the request fails. Main thread only.
+    private val verCodeWaits = mutableMapOf<String, Int>()
+
+    // The target asked for last; verCodeWaitSeconds follows this one only.
+    private var shownVerCodeTarget = ""
+
+    private val _verCodeWaitSeconds = MutableLiveData(0)
+
+    /**
+     * 重新获取验证码的剩余秒数，0表示可以获取
+     */
+    val verCodeWaitSeconds: LiveData<Int> = _verCodeWaitSeconds
+
     private val _phoneArea = MutableLiveData<String>()
     val phoneArea: LiveData<String> = _phoneArea
 
@@ -66,13 +88,33 @@
      * 获取验证码
      * @param mobile 手机号
      * @param purpose 短信格式ID
+     *
+     * 等待时间内对同一区号、手机号和短信格式的重复请求不会发送，只提示剩余秒数
      */
     fun getVerCodeOld(mobile: String, purpose: String) {
+        // The area code is part of the target, so correcting a wrong area does not mean waiting.
+        val target = "${SpUtil.phoneArea} $mobile $purpose"
+        shownVerCodeTarget = target
+        val remaining = verCodeWaits[target]
+        if (remaining != null) {
+            _verCodeWaitSeconds.value = remaining
+            showToast("请${remaining}秒后再获取验证码")
+            return
+        }
+        // The wait starts before the answer arrives, so a double tap is refused as well.
+        val wait = startVerCodeWait(target)
         // Passing "验证码发送" with errorShowToast false gives a "验证码发送成功" toast on success and
         // "验证码发送失败: <server text>" on failure; the success value itself is ignored.
         viewModelScope.launch {
+            var sent = false
             repo.getVerCode(mobile, purpose)
-                .runWithToastAndLoading(true, "验证码发送", false) { }
+                .runWithToastAndLoading(true, "验证码发送", false) { sent = true }
+            // A failed request must not block a retry. If its wait has already run out, the entry
+            // may belong to a newer request and is left alone.
+            if (!sent && wait.isActive) {
+                wait.cancel()
+                setVerCodeWait(target, 0)
+            }
         }
     }
 
@@ -197,6 +239,30 @@
         }
         job.join()
         return result
+    }
+
+    // Starts the resend wait of a target and returns the job that counts it down
+    private fun startVerCodeWait(target: String): Job {
+        // Set outside the coroutine, so the entry exists as soon as this function returns.
+        setVerCodeWait(target, VER_CODE_WAIT_SECONDS)
+        return viewModelScope.launch {
+            for (seconds in VER_CODE_WAIT_SECONDS - 1 downTo 0) {
+                delay(VER_CODE_TICK_MILLIS)
+                setVerCodeWait(target, seconds)
+            }
+        }
+    }
+
+    // Stores the seconds left for a target, where 0 ends its wait, and publishes them if it is shown
+    private fun setVerCodeWait(target: String, seconds: Int) {
+        if (seconds > 0) {
+            verCodeWaits[target] = seconds
+        } else {
+            verCodeWaits.remove(target)
+        }
+        if (target == shownVerCodeTarget) {
+            _verCodeWaitSeconds.value = seconds
+        }
     }
 
     // Collects a request flow with a loading indicator and toasts for failure and success
